The rated descriptive header/footer builder checks the template id only after all the content checks have passed. A caller who passes a template id meant for another factory, such as 48, is told instead that the items, header or footer are missing or empty if any of those happen to be wrong too. The real mistake is hidden behind a misleading content error and only appears once the content is fixed. The id incompatibility should be reported first, and the content checks and the large image check should run only for a compatible id.

Right now the builder's validate method runs its content checks first. It requires non-empty items, then a non-null header with non-empty lines, then a non-null footer with non-empty lines. Only after that does it call validateHeaderFooterTemplate. That method rejects any id other than 47 and then runs TemplateUtils.checkLargeImagePath on the images. The template id is the one property that decides whether this factory should handle the template at all, yet it is looked at only after all the content checks.

That ordering produces the wrong diagnosis. Take a template built with id 48, a valid header, and a footer whose lines are empty. Today validate throws from the "footer lines" check. The caller fixes the footer, tries again, and only then gets "template id (48) is not compatible with LauncherRatedDescriptiveBuilderFactory". With id 48 and an empty item list, the first complaint is about "RatedDescriptiveImageItems" instead. The content errors are real, but they say nothing useful about a template that this factory will refuse anyway. The compatibility error is the one that tells the caller they are using the wrong factory.

I want the id check to run before anything else. The content checks should keep their order, and the large image path check should stay at the end. The most direct way is to pull the id comparison into its own small static method that takes just the id. validateHeaderFooterTemplate then becomes the single place that runs the full sequence: id first, then items, header and footer, then checkLargeImagePath. The builder's validate only delegates to it. I considered leaving validateHeaderFooterTemplate as it is and calling it before the content checks. That would move checkLargeImagePath ahead of the non-empty items check, so it would see an empty list, and it could fail differently or not at all. Splitting the id check out keeps the image check after the items are known to be non-empty, which is the order it has today. I also considered checking the id eagerly in getRatedDescriptiveHeaderFooterTemplate. That factory method comes from RatedDescriptiveTemplateFactory and probably does not declare ValidationException, so I keep all checking inside validate, where the builder already reports failures.

The exception text for an incompatible id stays character for character the same. It is the same ValidationException built from the same string and the class's simple name, and only its position in the sequence moves. The null checks on the header and footer keep their comment and their order, so a missing header or footer still surfaces as ValidationException rather than NullPointerException. The header comment of the file currently describes the old order, and the comment in the factory method says nothing is checked until validate. Both need to reflect that validate now begins with the id check.

Here are concrete cases under the new order. With id 47, one item, header and footer each with one line, and images that pass checkLargeImagePath, nothing throws, as before. With id 47 and a null header, the "header" check throws, as before, because the id check passes and the content checks run in their existing order. With id 48 and a null header, the result changes. It used to be the "header" failure, and it becomes "template id (48) is not compatible with LauncherRatedDescriptiveBuilderFactory". With id 48 and otherwise valid content, the result is the same incompatibility error as today.

Callers that pass a compatible id and valid content see no difference. The only observable change is which ValidationException comes first when a template is wrong in more than one way and one of those ways is the id. The validate, create and getBuilder overrides keep their signatures, and the public factory method is untouched apart from its comment.

A test should pin down three things. First, a template with id 48 and an empty item list, a null header or empty footer lines reports the incompatible-id message. Second, a template with id 47 and the same content faults still reports the specific content message. Third, a fully valid id 47 template still builds. That third case also confirms that the large image check still runs after the items are known to be non-empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies a builder for rated descriptive templates that have a header and a footer. The
- * builder's validate requires non-empty items and a non-null header and footer, each with at least
- * one line. It then calls validateHeaderFooterTemplate, which accepts only id 47 and runs the
- * large image path check on the images.
+ * builder's validate first rejects any template id other than 47, so a template meant for another
+ * factory is reported as incompatible rather than by whichever content check it happens to fail.
+ * It then requires non-empty items and a non-null header and footer, each with at least one line,
+ * and finally runs the large image path check on the images.
  */
 package com.amazon.firecard.template;
 
@@ -13,20 +14,34 @@
 
 public class LauncherRatedDescriptiveBuilderFactory implements RatedDescriptiveTemplateFactory {
 
+    private static void checkTemplateId(int templateId) throws ValidationException {
+        // Any id other than 47, such as 48, throws with this class's simple name in the message.
+        if (templateId != 47) {
+            throw new ValidationException("template id (" + templateId + ") is not compatible with "
+                    + LauncherRatedDescriptiveBuilderFactory.class.getSimpleName());
+        }
+    }
+
     private static void validateHeaderFooterTemplate(RatedDescriptiveHeaderFooterTemplate t)
             throws ValidationException {
-        // Any id other than 47, such as 48, throws with this class's simple name in the message.
-        if (t.getTemplateId() != 47) {
-            throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
-                    + LauncherRatedDescriptiveBuilderFactory.class.getSimpleName());
-        }
+        // The id decides whether this factory handles the template at all, so it is checked before
+        // any content check can report a less relevant failure.
+        checkTemplateId(t.getTemplateId());
+        ValidationUtils.checkNotEmpty(t.getItems(), "RatedDescriptiveImageItems");
+        // The header and footer are each null-checked before lines() is called on them, so a
+        // missing one surfaces as ValidationException rather than NullPointerException.
+        ValidationUtils.checkNotNull(t.getHeaderLines(), "header");
+        ValidationUtils.checkNotEmpty(t.getHeaderLines().lines(), "header lines");
+        ValidationUtils.checkNotNull(t.getFooter(), "footer");
+        ValidationUtils.checkNotEmpty(t.getFooter().lines(), "footer lines");
         TemplateUtils.checkLargeImagePath(t.getImages());
     }
 
     @Override
     public HeaderFooterBuilder getRatedDescriptiveHeaderFooterTemplate(int templateId,
             List<RatedDescriptiveImageItem> images, TextItem header, TextItem footer) {
-        // The arguments are stored as given; nothing is checked until validate.
+        // The arguments are stored as given; nothing is checked until validate, which starts with
+        // the template id.
         return new HeaderFooterBuilder(templateId, images, header, footer);
     }
 
@@ -45,13 +60,6 @@
 
         @Override
         protected void validate(RatedDescriptiveHeaderFooterTemplate t) throws ValidationException {
-            ValidationUtils.checkNotEmpty(t.getItems(), "RatedDescriptiveImageItems");
-            // The header and footer are each null-checked before lines() is called on them, so a
-            // missing one surfaces as ValidationException rather than NullPointerException.
-            ValidationUtils.checkNotNull(t.getHeaderLines(), "header");
-            ValidationUtils.checkNotEmpty(t.getHeaderLines().lines(), "header lines");
-            ValidationUtils.checkNotNull(t.getFooter(), "footer");
-            ValidationUtils.checkNotEmpty(t.getFooter().lines(), "footer lines");
             LauncherRatedDescriptiveBuilderFactory.validateHeaderFooterTemplate(t);
         }
 
